The lottery response parser always collects every game in the response, with all of its periods. A screen that shows one or two games still has periods built for all the others and must then pick its own out of the result. Let whoever creates the parser name the game codes they want, matched exactly against the en attribute, and have the result hold only those games with their periods. Naming no codes at all, through an empty collection, should give no games. A parser created without any choice must go on collecting everything as today.

The parser works as a stream. A game start tag makes a Game from its attributes, a period start tag makes a Period, text fills the Period, and the end tags commit both. The only tests on the way to the result are that a period has a non-empty periodName and that a game has a non-empty code. Nothing lets the creator of the parser say which games matter, so each period in the response is built and added to its game even when the caller wants a single game.

The caller could filter the finished list, but by then the work is done and the objects exist. The parser is the better place, because the code is an attribute of the game start tag. The decision can therefore be taken before the first period of that game arrives. Everything below that tag can be passed over cheaply, and the result never holds anything the caller has to throw away.

I take the choice at construction, as a collection of codes. A setter would allow the choice to change halfway through a document, which has no sensible meaning. The class has no declared constructor today, so once I add one with a parameter the implicit one disappears. I therefore have to declare the public no-argument constructor explicitly, or existing creation of the parser stops compiling. That constructor leaves the set of codes null, and null means every game is collected.

The filter cannot sit only at the game end tag. That would give the right list, but periods of unwanted games would still be created and filled. Instead I compute a flag once the attributes of the game are read, and the period start tag, the text handler and both end tag branches look at it. Checking it at the period end tag is needed for tidiness, not for a correct result, as the skipped game is dropped at its own end tag anyway. Since no new Period is made inside a skipped game, the field still holds the last period of an earlier wanted game, and without the check that stale object would be added to the skipped game's list.

The text handler needs the same care. If the first game in a document is skipped, the period field is still null, and text in periodName would be set on nothing and throw. If a wanted game came earlier, the text would overwrite the last period already committed to it, which is worse because it is silent. Returning right after the superclass has had its turn avoids both, and the superclass still sees every text event as it does now.

Take a response with a game whose en is alpha and that holds two named periods, followed by one whose en is beta with three. Under the present lines the result gets both games and five periods in all. With a parser created for beta alone, alpha's start tag sets the flag, its two periods are never built, its end tag adds nothing and clears the flag, and beta is then collected with its three periods. With the no-argument constructor the set is null, the flag is always false, and the outcome is the present one: two games and five periods.

Some inputs deserve a decided answer. Matching is exact, so Beta does not select beta; I have no ground for assuming that codes differing in case mean the same game. An empty collection selects nothing, which follows from the set lookup and is safer than quietly treating it as everything. A code that never occurs in the response simply adds nothing. A game lacking the en attribute is dropped at its end tag already, and with a filter it is most likely passed over from its start tag instead, with the same result. A null collection fails in the constructor, where the mistake is made. The codes are copied, so a caller who later reuses the list does not alter a running parse.

The flag is cleared at the game end tag so that it never outlives the game it describes, and each game start tag computes it afresh, so a document that breaks off inside a skipped game leaves nothing harmful behind. The lottery element has its own branch at the start tag and does not consult the flag, so what it reads does not depend on which games are wanted. The file's header comment describes the whole flow, so it has to mention the skipping too.

A test should pin down the two-game document above with no filter, with only the second code, with only the first, and with an empty collection. The case with only the first is the one that guards against stale periods: alpha must keep its own two periods with their own names after beta has gone by. The case with only the second guards the null period. One more check that the caller's list can be changed after construction without effect would cover the copy.

@@ -3,15 +3,43 @@
  * en and nextAwardTime attributes, and a period start tag creates a Period. Text in the period's
  * child elements fills that Period. End tags commit each period to the current game and each game
  * to the result. Both objects are held in fields, so periods must nest inside a game.
+ *
+ * A parser created with a collection of game codes passes over every other game: inside such a game
+ * it creates no Period and ignores the text, and the end tags commit nothing.
  */
 package plugin.caculateprize;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import org.kxml2.io.KXmlParser;
 
 public class LotteryXmlParser extends ResponseParser {
 
+  // The game codes to collect, or null when every game is collected.
+  private final Set<String> wantedGameCodes;
+
   private Game game;
   private Period period;
+  // True from the start tag of a game that is not wanted until its end tag.
+  private boolean skippingGame;
+
+  /** Creates a parser that collects every game in the response. */
+  public LotteryXmlParser() {
+    wantedGameCodes = null;
+  }
+
+  /**
+   * Creates a parser that collects only the games whose en attribute equals one of the given codes.
+   * The comparison is exact, case included. The codes are copied, so later changes to the
+   * collection have no effect. An empty collection collects no game at all. The totalBonus of the
+   * lottery element is read whichever games are wanted.
+   *
+   * @param gameCodes the codes of the games to collect, not null
+   */
+  public LotteryXmlParser(Collection<String> gameCodes) {
+    wantedGameCodes = new HashSet<String>(gameCodes);
+  }
 
 
   @Override public ApiResult createResult() {
@@ -20,6 +48,10 @@
 
   @Override protected void handleText(KXmlParser parser) {
     super.handleText(parser);
+    // Inside a skipped game the period field is null or still holds a period of an earlier game.
+    if (skippingGame) {
+      return;
+    }
     // Text is routed by the current element name, and this method ignores text of any other
     // element.
     if ("periodName".equals(elementName)) {
@@ -37,17 +69,19 @@
   }
 
   @Override protected void handleEndTag(KXmlParser parser) {
-    // A period without non-empty periodName text is dropped.
+    // A period without non-empty periodName text is dropped, and so is any period of a skipped
+    // game.
     if ("period".equals(elementName)) {
-      if (period != null && !CommonUtils.isEmpty(period.getPeriodName())) {
+      if (!skippingGame && period != null && !CommonUtils.isEmpty(period.getPeriodName())) {
         game.getPeriods().add(period);
       }
     } else if ("game".equals(elementName)) {
       // A game without a non-empty en attribute is dropped, along with all the periods it
-      // gathered.
-      if (game != null && !CommonUtils.isEmpty(game.getGameCode())) {
+      // gathered. A skipped game is dropped too.
+      if (!skippingGame && game != null && !CommonUtils.isEmpty(game.getGameCode())) {
         ((AwardListResult) result).getItems().add(game);
       }
+      skippingGame = false;
     }
     super.handleEndTag(parser);
   }
@@ -66,8 +100,12 @@
           game.setNextAwardTime(value);
         }
       }
+      // The code is known only after all the attributes have been read.
+      skippingGame = wantedGameCodes != null && !wantedGameCodes.contains(game.getGameCode());
     } else if ("period".equals(elementName)) {
-      period = new Period();
+      if (!skippingGame) {
+        period = new Period();
+      }
     } else if ("lottery".equals(elementName)) {
       for (int i = 0; i < parser.getAttributeCount(); i++) {
         String name = parser.getAttributeName(i);
